The stub-server tests only check paging by calling the task twice by hand for one channel. Nothing follows the next page key until the stub stops sending one. Nothing shows that a new request starts again from the first page. Nothing checks that a single-page user or playlist leaves no key behind, or that a search in a different case finds the same videos. I want these tests to pin down paging end to end and case-insensitive search. They should do so without a stub that keeps sending keys hanging a test run.

Each test builds a request with the static `request` helper and runs it through `list`, which executes `VideoListAsyncTask` against the stub and waits for the result. The only paging check is `channelUploadsArePagedThroughNextPageKey`. It runs the same request twice and checks that the first page holds five ids and the second holds two. It also checks that the key was copied into the request and that the second page's key is null. That covers a channel with exactly two pages, written out step by step, and nothing more general.

What is missing is a way to say "give me everything this request leads to". A caller that pages through a source keeps calling until there is no next page key. The tests never do that. If the task ever failed to copy the key, or copied a stale one, a loop like that would either repeat the first page or never end. The current test would catch the first case only for this one channel and only by chance.

So the main addition is a helper next to `list` and `ids`. It keeps calling `list` with the same request and appends each page's ids. It stops when the page's `getNextPageKey()` is null. I bound it with a page limit, ten pages held in a constant. If a stub or a broken task keeps handing out keys, the test fails with a message instead of looping forever. Ten is far above anything the stub data seems to hold, since the largest source in these tests has seven uploads. Each page is also checked with `assertNotNull`. A null list from the task would otherwise throw a bare NullPointerException inside `ids`. That needs `assertNotNull` and `fail` imported next to the existing static asserts.

I considered making `list` itself loop, or giving it a flag, but the existing tests rely on `list` returning exactly one page. The unknown-channel test relies on it returning null. A separate helper leaves every current check as it is.

With the helper, the first new channel test runs `allIds` on a fresh request for "UCcooking01". Today nothing checks the whole sequence. Under the new lines it expects c1 through c7 in order: five from the first call and two from the second. The second page's key is null, so the loop stops there. The test also asserts that `request.getNextPageKey()` is null afterwards. The file header says channel requests store the next page key in the request, so after the last page the request should hold that null key and not the earlier one.

The second new channel test covers where the key lives. It lists the first page with one request, then builds a second, fresh request for the same channel and lists that. The second request starts with no key of its own, so it must return c1 to c5 again. If the key were ever kept anywhere other than the request, for example shared in the task or in the channel model, this would return c6 and c7. Both requests run against the same stub within one test, because the server is only replaced between tests.

For user uploads, the existing test checks the three ids and the stored playlist id. I add a check that `request.getNextPageKey()` is null after the call. The channel test shows the stub serving pages of five. "gardener" has three uploads, so the stub probably sends no nextPageToken, and the request should carry no key. This is the single-page counterpart to the channel paging test. It also covers the User path of the header's promise that the page key is stored in the request, which nothing checks today.

For search, the existing test uses "tomato" and its comment says the stub matches titles regardless of case. That promise is only exercised with a lower-case query against titles like "Planting tomatoes". A new test searches for "TOMATO" and expects the same ids, c2 then g1. If the query were ever changed on the way to the API, or the stub's matching changed, this would catch it. Otherwise the test would keep passing with only lower-case input.

For playlists, I add a test that runs `allIds` on "PLtomatoes" and expects c2 and g1. Today the playlist test calls `list` once and never looks at the key. Under the new lines, a playlist that claims a second page is followed. If that page repeats or adds ids, the test fails. Two videos should fit on one page, so the loop probably ends after the first call. Those two ids are then the whole result, which is the same order the existing test checks.

Edge cases for the helper: the unknown-channel test returns null from `list`, and I do not route it through `allIds`. That test means to assert the null, and the helper would turn it into an assertion failure. Inside the helper, the local list of collected ids is not named `ids`, to keep it apart from the static `ids` method, though Java would allow both. The page-limit failure message names the limit. After `fail`, the helper still needs a return statement for the compiler, but that line is never reached.

The header comment lists what the tests cover, so I extend it to mention following the key to the last page, fresh requests starting over, and case-insensitive search. The sentence about channel and user requests storing the playlist id and page key stays true and now also has a user-side check. Nothing outside this test class changes. The task, the models and the stub are only called the way the file already calls them.

@@ -3,11 +3,15 @@
  * stubs/youtube-data.json on a loopback port. The tests cover channel and user uploads, a
  * playlist, a title search and an unknown channel. Channel and user requests are expected to store
  * the uploads playlist id in the request's channel and the next page key in the request.
+ * Paging is also followed to the last page, a fresh request is expected to start again from the
+ * first page, and a search is expected to match titles whatever the case of the query.
  */
 package brasavan.com.videolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -35,6 +39,9 @@
     private YouTubeStubServer mServer;
 
     private YouTube mYouTube;
+
+    // Far more pages than any source in the stub data; reaching it means the key never ran out.
+    private static final int MAX_PAGES = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +77,22 @@
         return ids;
     }
 
+    // Follows the next page key until the stub stops sending one, collecting the ids of every
+    // page. The bound keeps a stub that always sends a key from hanging the test.
+    private List<String> allIds(VideoListRequest request) throws Exception {
+        List<String> collected = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            VideoListModel list = list(request);
+            assertNotNull("page " + page + " was null", list);
+            collected.addAll(ids(list));
+            if (list.getNextPageKey() == null) {
+                return collected;
+            }
+        }
+        fail("still a next page key after " + MAX_PAGES + " pages");
+        return collected;
+    }
+
     @Test
     public void channelUploadsArePagedThroughNextPageKey() throws Exception {
         VideoListRequest request = request(DataSourceType.Channel, "UCcooking01");
@@ -89,10 +112,28 @@
     }
 
     @Test
+    public void channelUploadsCanBeFollowedToTheLastPage() throws Exception {
+        VideoListRequest request = request(DataSourceType.Channel, "UCcooking01");
+        assertEquals(List.of("c1", "c2", "c3", "c4", "c5", "c6", "c7"), allIds(request));
+        // The last page had no nextPageToken, and the request holds that null key too.
+        assertNull(request.getNextPageKey());
+    }
+
+    @Test
+    public void freshRequestStartsAgainFromTheFirstPage() throws Exception {
+        list(request(DataSourceType.Channel, "UCcooking01"));
+        // The key lives in the request, so a new request for the same channel is not affected.
+        assertEquals(List.of("c1", "c2", "c3", "c4", "c5"),
+                ids(list(request(DataSourceType.Channel, "UCcooking01"))));
+    }
+
+    @Test
     public void userUploadsAreFoundByUserName() throws Exception {
         VideoListRequest request = request(DataSourceType.User, "gardener");
         assertEquals(List.of("g1", "g2", "g3"), ids(list(request)));
         assertEquals("UUgarden02", request.getChannel().getPlayListId());
+        // Three uploads fit on one page, so no next page key is stored.
+        assertNull(request.getNextPageKey());
     }
 
     @Test
@@ -113,6 +154,19 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfQuery() throws Exception {
+        VideoListRequest request = request(DataSourceType.Search, null);
+        request.setSearchQuery("TOMATO");
+        assertEquals(List.of("c2", "g1"), ids(list(request)));
+    }
+
+    @Test
+    public void playlistIsCompleteAfterFollowingAllPages() throws Exception {
+        // Following every page gives the same two videos, with nothing repeated or added.
+        assertEquals(List.of("c2", "g1"), allIds(request(DataSourceType.Playlist, "PLtomatoes")));
+    }
+
+    @Test
     public void unknownChannelHasNoUploadsPlaylist() throws Exception {
         VideoListRequest request = request(DataSourceType.Channel, "UCnobody");
         // An unknown channel gives a null list rather than an empty one, and no playlist id is
